The wallet can only answer "what is the fee, deposit address or wallet id for this coin" for a few names. The fee lookup by coin name knows "X Point", "USDT-trc20" and "TT"; asking it for USDT-Omni, USDT-erc20, USDC-erc20 or USDC-trc20 silently gives 0, even when the user owns such an entry. The address and wallet-id lookups are hard-wired to USDT-trc20 (or X Point, driven by the V2 flag), so a screen that wants to move a specific stablecoin has no way to get its owned deposit address or wallet id. Named lookups should cover all the stablecoin variants the class already knows, with the existing ownership rules.

Today getOwnerTransactionFee(String fromCoinName) walks the address array and has three branches. If fromCoinName is "X Point" and the entry is named exactly "X Point" and owned, it returns that fee. The same holds for "USDT-trc20". If both names are "TT", it returns the fee with no owner check. Every other name falls through to return 0. The class already declares constants for USDT-Omni, USDT-erc20, USDC-erc20 and USDC-trc20, but no fee, address or wallet-id lookup ever uses them. So a fee of 0 for those coins does not mean "free". It means "not looked up".

Take an array with one entry named "USDC-trc20", owned by the stored owner, with transaction_fee 5. Calling getOwnerTransactionFee("USDC-trc20") returns 0 now. A payment screen would then show the transfer as costing nothing. After the change the same call returns 5. If that entry's owner does not match the stored owner, the call still returns 0, which is the same rule the USDT-trc20 branch applies.

The address and wallet-id side is worse. getOwner_USDT_Trc20_Address and getOwner_USDT_Trc20_WalletId take no argument. They choose between "X Point" and USDT-trc20 (plus any TT entry for the address) based on isV2WalletNotD2. A caller holding a coin name has nothing to call. I don't want to bend those two methods. Their selection depends on the V2 flag, and callers such as the transfer manager and the NFT transfer screen rely on exactly that behaviour. So I add two named counterparts instead, getOwnerDepositAddress(String) and getOwnerWalletId(String). They take the coin explicitly and ignore the V2 flag, because the caller has already decided which coin it is moving.

For the rules I follow the fee lookup rather than invent new ones. "TT" needs no owned entry, and every other accepted name needs getCurrentOwner to accept the entry's owner. The wallet-id counterpart does not look up "TT" at all, just as getOwner_USDT_Trc20_WalletId never returns a TT wallet id. Names are compared with equalsIgnoreCase against the whole coin name, never with contains(). That matters because contains("USDT") would match all three USDT variants, and the whole point is to pick one.

I considered letting the named lookups accept any coin name at all, ETH or BTC included. That would change the documented contract of the fee method, "any other name gives 0", for names nobody asked about. It could also start returning fees for coins whose fee semantics the send screens don't handle. So the accepted set stays explicit. There is a small private static helper for the four extra stablecoin names. It takes null safely, because the constant is on the left of equalsIgnoreCase. That lets a null or unknown name go straight to the "nothing matches" result without touching the array.

The results for missing data mirror the existing methods so callers can treat them alike. getOwnerDepositAddress returns null when no array is set and "" when the name is not accepted or nothing matches, like getOwner_USDT_Trc20_Address. getOwnerWalletId returns 0 in both cases, like getOwner_USDT_Trc20_WalletId. transaction_fee and wallet_id are read through a new MelreZaAddress wrapper, as the neighbouring methods do, while owner is read from the info record.

Existing behaviour stays the same for the names that worked before. The new fee branch only fires when fromCoinName is one of the four added names. It cannot overlap with the X Point, USDT-trc20 or TT branches, so getOwnerTransactionFee("USDT-trc20") and getOwnerTransactionFee("TT") return exactly what they do now. The R2 swap payment screen, which passes a layer2 name, sees no difference unless it passes one of the new stablecoin names. For those it now gets the real fee instead of 0, which is the point. The Javadoc of the fee method has to change, because its "any other name gives 0" sentence would no longer be true as written.

Edge cases work out as follows. Suppose the array holds an unowned USDT-erc20 entry followed by an owned one. The loop skips the first and returns the second, because the owner test sits inside the name match and the loop goes on. Names are matched ignoring case, so "usdc-TRC20" also works. An empty array gives "" and 0. A null array gives null for the address and 0 for the wallet id. A coin name of "ETH" still gives 0 from the fee lookup, and it gives ""/0 from the new methods.

Tests should cover several cases. The fee for each of the four added names should be returned for an owned entry and should be 0 for an unowned one. The fee results for "X Point", "USDT-trc20", "TT" and an unrelated name should stay unchanged. getOwnerDepositAddress("TT") should return an unowned TT entry's address. getOwnerWalletId("TT") should return 0. The first-owned-match rule should hold when an unowned entry with the same name comes first. Finally, the null-array and empty-name results should be checked for both new methods.

@@ -858,8 +858,20 @@
     }
 
     /**
-     * fromCoinName chooses which exact name is searched: "X Point" and "USDT-trc20" need an owned
-     * entry, "TT" does not. Any other name gives 0.
+     * True for the stablecoin variants that named lookups accept besides "USDT-trc20"; null gives
+     * false.
+     */
+    private static boolean isOtherStableCoin(String coinName) {
+        return D2_WALLET_COIN_NAME_USDT_Omni.equalsIgnoreCase(coinName)
+                || D2_WALLET_COIN_NAME_USDT_erc20.equalsIgnoreCase(coinName)
+                || D2_WALLET_COIN_NAME_USDC_erc20.equalsIgnoreCase(coinName)
+                || D2_WALLET_COIN_NAME_USDC_trc20.equalsIgnoreCase(coinName);
+    }
+
+    /**
+     * fromCoinName chooses which exact name is searched: "X Point", "USDT-trc20", "USDT-Omni",
+     * "USDT-erc20", "USDC-erc20" and "USDC-trc20" need an owned entry, "TT" does not. Any other
+     * name gives 0.
      */
     public int getOwnerTransactionFee(String fromCoinName) {
         if (mAddress == null) {
@@ -879,6 +891,13 @@
 
             if (result_melreZaAddress[i] != null && D2_WALLET_COIN_NAME_USDT_trc20.equalsIgnoreCase(fromCoinName)
                     && D2_WALLET_COIN_NAME_USDT_trc20.equalsIgnoreCase(result_melreZaAddress[i].d2_wallet_coin_name)) {
+                if (getCurrentOwner(mAddress[i].owner)) {
+                    return result_melreZaAddress[i].transaction_fee;
+                }
+            }
+
+            if (result_melreZaAddress[i] != null && isOtherStableCoin(fromCoinName)
+                    && fromCoinName.equalsIgnoreCase(result_melreZaAddress[i].d2_wallet_coin_name)) {
                 if (getCurrentOwner(mAddress[i].owner)) {
                     return result_melreZaAddress[i].transaction_fee;
                 }
@@ -934,6 +953,35 @@
     }
 
     /**
+     * Returns the deposit address of the first entry named exactly coinName, with the same rules
+     * as getOwnerTransactionFee(String): "TT" needs no owned entry, the other accepted names do.
+     * The V2 flag is not read. Returns null when no array is set and an empty string for any other
+     * name or when nothing matches.
+     */
+    public String getOwnerDepositAddress(String coinName) {
+        if (mAddress == null) {
+            return null;
+        }
+
+        boolean isTT = D2_WALLET_COIN_NAME_TT.equalsIgnoreCase(coinName);
+        if (!isTT && !D2_WALLET_COIN_NAME_V2.equalsIgnoreCase(coinName)
+                && !D2_WALLET_COIN_NAME_USDT_trc20.equalsIgnoreCase(coinName) && !isOtherStableCoin(coinName)) {
+            return "";
+        }
+
+        for (int i = 0; i < mAddress.length; i++) {
+            MelreZaAddress tempMelreZaAddress = new MelreZaAddress(mAddress[i]);
+            if (coinName.equalsIgnoreCase(tempMelreZaAddress.d2_wallet_coin_name)) {
+                if (isTT || getCurrentOwner(mAddress[i].owner)) {
+                    return tempMelreZaAddress.deposit_address;
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Same selection as the address lookup, except that no TT entry is used outside V2 mode; gives
      * 0 when no array is set or nothing matches.
      */
@@ -968,4 +1016,31 @@
 
         return walletId;
     }
+
+    /**
+     * Returns the wallet id of the first owned entry named exactly coinName, for "X Point",
+     * "USDT-trc20" and the other USDT and USDC variants; "TT" is not looked up. The V2 flag is not
+     * read. Gives 0 when no array is set, for any other name, or when nothing matches.
+     */
+    public int getOwnerWalletId(String coinName) {
+        if (mAddress == null) {
+            return 0;
+        }
+
+        if (!D2_WALLET_COIN_NAME_V2.equalsIgnoreCase(coinName)
+                && !D2_WALLET_COIN_NAME_USDT_trc20.equalsIgnoreCase(coinName) && !isOtherStableCoin(coinName)) {
+            return 0;
+        }
+
+        for (int i = 0; i < mAddress.length; i++) {
+            MelreZaAddress tempMelreZaAddress = new MelreZaAddress(mAddress[i]);
+            if (coinName.equalsIgnoreCase(tempMelreZaAddress.d2_wallet_coin_name)) {
+                if (getCurrentOwner(mAddress[i].owner)) {
+                    return tempMelreZaAddress.wallet_id;
+                }
+            }
+        }
+
+        return 0;
+    }
 }
